While playing, a segment may come from a peer only once more than five seconds are buffered, and that figure is fixed. With long segments or slow peers, five seconds can be too little to recover from a failed peer load; with short ones it wastes peer capacity. Let the embedding code choose the threshold per scheduler at any time, rejecting meaningless values and keeping five seconds as the default.

The decision to try a peer for the segment the player is asking for hangs on one comparison, `bufferTime > 5`, and the comment above it says the unit is seconds. The 5 is a literal, so whoever creates the scheduler has no say in it. The margin exists because a peer can be slow or fail, and the buffer has to cover that time. How much is enough depends on segment length and on the peers, and neither is known where the literal stands. A stream with ten-second segments may want a larger reserve, while one with two-second segments could turn to peers earlier and save HTTP traffic.

I want the number to be a property of the scheduler with a setter, and the comparison to read it. A third constructor argument is the other obvious route, but `TrackerClient` builds the scheduler with a config and a statistics listener, and that call must keep compiling. Putting the value into the config object would spread the work into another class for a setting that only this comparison needs. A setter also allows a change during playback, for instance when the network type changes. Because that call probably comes from a different thread than the one loading segments, the field should be `volatile`; it is a single value read once per load, so nothing stronger is needed.

With the default, results are identical: a buffer of 5.0 fails `5.0 > 5` today and fails against `5f` as well, and 5.5 passes both. The difference shows once the threshold is set. With 8 seconds buffered, the present line always goes on to look for a peer. With the threshold at 12, `8 > 12` is false, `peer` stays null at this point and the load should go to HTTP. With the threshold at 2 and 3 seconds buffered, the present line refuses peers and the new one looks for one.

The edge that matters is the lower end. A load with nothing buffered, which is probably what a seek produces, has to stay away from peers because the player is already waiting. At a threshold of 0 the strict comparison still gives `0 > 0`, which is false, so zero is a sensible minimum meaning "any buffer at all". A negative value would let an empty buffer through, and NaN would make every comparison false and silently switch peers off for these loads. I reject both with an `IllegalArgumentException`; writing the check as `!(seconds >= 0)` catches NaN together with the negatives. A very large value stays legal and simply keeps playback loads off peers.

The comment beside the comparison names five seconds, so it has to speak of the configured threshold instead. The setter's description should also say that background prefetching does not follow this value, since a reader could easily assume it does. A test should pin that an untouched scheduler reports 5, that buffers equal to the threshold do not select a peer while slightly larger ones may, that a new value applies to the next load, and that -1 and NaN are refused and leave the earlier value in place.

@@ -75,6 +75,13 @@
 
     private int prefetchOffset;
     private int maxPrefetch;
+
+    private static final float DEFAULT_MIN_P2P_BUFFER_TIME = 5f;
+    /**
+     * Buffered seconds that must be exceeded before loadSegment may ask a peer. Volatile because
+     * it can be changed while another thread is loading segments.
+     */
+    private volatile float minP2pBufferTime = DEFAULT_MIN_P2P_BUFFER_TIME;
 
     private int p2pDownloaded = 0;
     private int p2pUploaded = 0;
@@ -224,6 +231,26 @@
 
     public int getHttpDownloaded() {
         return httpDownloaded;
+    }
+
+    public float getMinP2pBufferTime() {
+        return minP2pBufferTime;
+    }
+
+    /**
+     * Sets how many seconds must be buffered before a segment requested by the player may come
+     * from a peer; the buffer has to be strictly larger, so with 0 a load with nothing buffered
+     * still goes to HTTP. Takes effect from the next loadSegment call and does not affect
+     * background prefetching.
+     *
+     * @throws IllegalArgumentException if seconds is negative or NaN
+     */
+    public void setMinP2pBufferTime(float seconds) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("minP2pBufferTime must not be negative: " + seconds);
+        }
+        minP2pBufferTime = seconds;
     }
 
     public int getPeersNum() {
@@ -382,8 +409,8 @@
         }
 
         DataChannel peer = null;
-        // 如果可用缓存大于5秒，使用p2p拉取
-        if (bufferTime > 5) {
+        // 如果可用缓存大于设定的阈值（默认5秒），使用p2p拉取
+        if (bufferTime > minP2pBufferTime) {
             // A peer is used only when an idle peer exists, some peer has advertised this sequence
             // number, and a peer that is available and has it in its bitfield is found; the first
             // match wins.
